The report helpers can probe Wi-Fi connection, battery, location permission and device type, but a report cannot record the device state as a whole. The battery probe only answers low or not low, so a drained battery looks the same as one that could not be read, and the location probe hides which of the two permissions is missing.

We want one call that records all of this in a report object, with unreadable battery values left out instead of guessed. Existing probes keep their answers, except that a missing battery broadcast should count as low instead of crashing.

The battery probe already does most of the work a report needs and then throws it away. `isBatteryLow` fetches the sticky battery intent, reads status, level and scale, works out a percentage, and reduces everything to one boolean. Anyone reading a report built from that boolean cannot tell why it is true.

Two quite different situations end in the same answer. If any of the three extras is missing it reads as -1, and `lowBattery` becomes true; if the percentage is under 30 it becomes true as well. For deciding whether to hold back work that is a sensible cautious default. For a report it is misleading, because "the battery is at 12%" and "we do not know" should not look alike.

The location probe has the same shape. `hasLocationPermission` returns false as soon as fine location is missing, and also when only coarse is missing. Recent Android versions let a user grant approximate location alone, so a report that says only "no location permission" loses the case where coarse is granted and fine is not. That case matters when somebody wonders why Wi-Fi details are thin.

So I want a single public method, `putDeviceState`, that takes the report's `JSONObject` and a `Context` and writes the lot. It takes the object first, like the other put helpers. I choose flat snake-case keys such as `battery_level` and `location_fine`, held as private constants, so the names are settled in one place. Nothing calls the method by itself, so no existing report gains a field until a collector opts in.

For the battery I move the reading into a small private class, `BatteryReading`, that holds status, level and scale from one intent. The obvious alternative is to call `isBatteryLow` from the new method and then fetch the intent again for the level. That makes two readings that could disagree if the broadcast changes in between, and it would duplicate the handling of missing extras. With one reading, low, charging and level all describe the same moment, and `isBatteryLow` becomes a one-line question to the same object.

The meaning of low has to survive the move. Today the result is true only when the battery is not charging and is either unreadable or under 30%. In the new `isLow`, charging is checked first and gives false; then a -1 in any of the three values gives true; then the level is compared with the threshold. A charging status with a missing level is still not low, because the charging check wins in both forms, and a full battery still counts as charging.

I replace the float division with `level * 100 < LOW_BATTERY_PERCENT * scale`. Take a discharging battery at level 45 of scale 200. The present lines compute 22.5, which is below 30, so the answer is true. The new lines compare 4500 with 6000, which is also true, and the reported `battery_level` is 4500 / 200 in integer arithmetic, which is 22.

A scale of 0 deserves care because integer division would throw on it. At present level 50 of scale 0 gives a float infinity, which is not below 30, so a discharging battery is not low. The cross-multiplied form compares 5000 with 0 and also gives false. The percentage itself is only computed when the scale is positive, so `battery_level` is simply left out there and no division by zero can happen.

Reporting a truncated percentage rather than a rounded one is deliberate. Level 59 of scale 200 is 29.5%, which is low. Rounding would put 30 next to `battery_low` true, which looks like a contradiction against a threshold of 30. Truncation gives 29, and for sane readings the reported number is below 30 exactly when the comparison says so.

Now the unreadable case. Suppose the status extra is absent while level is 80 and scale is 100. `isBatteryLow` returns true today and still does. In the new object `battery_low` is true, `battery_level` is 80 and `battery_charging` is absent, so the reader sees that the low flag comes from a missing status and not from a drained battery. If everything is missing, only `battery_low` is written among the battery keys.

Leaving a key out only means something if an old value cannot linger. A caller might reuse one `JSONObject` across several scans, and then a level from the previous round would survive a failed reading. For that reason `putDeviceState` removes `battery_charging` and `battery_level` before deciding whether to write them. The other keys are written on every call, so they are overwritten anyway.

There is one change in behaviour I accept on purpose. `registerReceiver` with a null receiver returns null when no sticky broadcast exists, and today the first `getIntExtra` call then fails with a null pointer. A state report must not fall over on that, so `BatteryReading` treats a missing intent like an intent without extras. As `isBatteryLow` shares the class, it now answers true there instead of throwing, which agrees with its own documentation that a level that could not be read counts as low.

The remaining pieces are small. The put helpers have no boolean variant, so I add `putBoolean` with the same log-and-continue handling, and the comment that lists the helpers sharing that handling has to name it too. The permission check becomes a private `isPermissionGranted`, used by both `hasLocationPermission` and the new method; the former still needs both grants to return true. The device type goes in as the ordinal from `getDeviceTypeOrdinal`, so it matches what callers of that method already get. The Wi-Fi state receiver uses this class only to ask whether the feature is enabled, and that question is not touched.

Tests should pin the low decision first: 45 of 200 discharging is low, 60 of 200 is not, the same 45 of 200 while charging is not, and a missing intent is. For the report object I would check that 45 of 200 gives a level of 22, that a scale of 0 gives no level key, and that a second call on the same object with an unreadable battery drops the earlier level and charging keys. A context with coarse but not fine location should give `location_coarse` true, `location_fine` false, and false from `hasLocationPermission`.

@@ -3,8 +3,9 @@
  * state: Wi-Fi connection, battery, location permission, and phone versus tablet. They write typed
  * values into a JSONObject without letting JSONException escape, and they format or check IPv4
  * integers and MAC addresses. sha1 and md5 go through digestString, and hashMacPrefix goes through
- * sha1. getDeviceTypeOrdinal depends on the private isTablet check. Context-based methods query
- * system services or the package manager on every call.
+ * sha1. getDeviceTypeOrdinal depends on the private isTablet check. putDeviceState gathers the
+ * device probes into one JSONObject. Context-based methods query system services or the package
+ * manager on every call.
  */
 package com.zenrivio.sdk.wifi.report.utils;
 
@@ -44,6 +45,18 @@
 {
     private static String TAG = "DataUtils";
 
+    // Keys written by putDeviceState.
+    private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+    private static final String KEY_BATTERY_LOW = "battery_low";
+    private static final String KEY_BATTERY_CHARGING = "battery_charging";
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    private static final String KEY_LOCATION_FINE = "location_fine";
+    private static final String KEY_LOCATION_COARSE = "location_coarse";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+
+    // A battery that is not charging counts as low below this percentage.
+    private static final int LOW_BATTERY_PERCENT = 30;
+
     /**
      * Hashes the text with the named MessageDigest algorithm and returns the digest in lowercase
      * hex, read as a positive BigInteger. Leading zero nibbles are not written, so a digest
@@ -102,31 +115,63 @@
      * @return true if the battery is not charging and its level is below 30% or unknown, else false
      */
     public static boolean isBatteryLow(Context context) {
-        // Registering a null receiver only returns the sticky battery intent.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A missing extra reads as -1, and the check below then counts the battery as low.
-        int status =batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        return new BatteryReading(context).isLow();
+    }
+
+    /**
+     * One reading of the sticky battery intent, so that all answers describe the same moment.
+     */
+    private static final class BatteryReading {
+        private static final int UNKNOWN = -1;
+
+        private final int status;
+        private final int level;
+        private final int scale;
+
+        BatteryReading(Context context) {
+            // Registering a null receiver only returns the sticky battery intent.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            status = readExtra(batteryStatus, BatteryManager.EXTRA_STATUS);
+            level = readExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+            scale = readExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+        }
+
+        // A missing intent reads like an intent without extras.
+        private static int readExtra(Intent batteryStatus, String name) {
+            return batteryStatus == null ? UNKNOWN : batteryStatus.getIntExtra(name, UNKNOWN);
+        }
+
+        boolean isStatusKnown() {
+            return status != UNKNOWN;
+        }
+
         // FULL counts as charging, so a full battery that is still plugged in is never reported
         // low.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-        boolean lowBattery = false;
-        int currentBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int maxBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
-        if (status == -1 || currentBatteryLevel == -1 || maxBatteryLevel == -1) {
-            lowBattery = true;
-        } else {
+        boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        boolean isPercentKnown() {
+            return level != UNKNOWN && scale > 0;
+        }
+
+        // Rounds down, so 29.5% is given as 29 and stays below the low limit. Call it only when
+        // isPercentKnown is true.
+        int getPercent() {
+            return level * 100 / scale;
+        }
+
+        boolean isLow() {
+            if (isCharging())
+                return false;
+            if (status == UNKNOWN || level == UNKNOWN || scale == UNKNOWN)
+                return true;
+
             // The level is scaled by EXTRA_SCALE. For example, level 45 of scale 200 is 22.5%,
-            // which is below 30.
-            float PercentageBatteryLevel =((float)currentBatteryLevel/(float)maxBatteryLevel) * 100;
-            if(PercentageBatteryLevel < 30)
-                lowBattery = true;
-        }
-
-        if(!isCharging && lowBattery){
-            return true;
-        }
-        return false;
+            // which is low. A scale of 0 is not low.
+            return level * 100 < LOW_BATTERY_PERCENT * scale;
+        }
     }
 
     /**
@@ -204,7 +249,7 @@
     }
 
     /**
-     * putInt, putDouble and putLong all use the same log-and-continue handling.
+     * putInt, putDouble, putLong and putBoolean all use the same log-and-continue handling.
      */
     public static void putInt(JSONObject wapInfoObj, final String fieldName, int intValue)
     {
@@ -233,6 +278,17 @@
     }
 
 
+    public static void putBoolean(JSONObject realObj, final String fieldName, boolean booleanValue)
+    {
+        try
+        {
+            realObj.put(fieldName, booleanValue);
+        } catch (JSONException e)
+        {
+            Logger.debug(TAG, "Put object:"+fieldName+"/" + booleanValue + " to JSONObject failed.");
+        }
+    }
+
     public static void putLong(JSONObject realObj, final String fieldName, long longValue)
     {
         try
@@ -250,12 +306,13 @@
      */
     public static boolean hasLocationPermission(Context context)
     {
-        if(PackageManager.PERMISSION_GRANTED != context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()))
-            return false;
-        if(PackageManager.PERMISSION_GRANTED != context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()))
-            return false;
-
-        return true;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission)
+    {
+        return PackageManager.PERMISSION_GRANTED == context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     /**
@@ -328,6 +385,32 @@
         DeviceType deviceType = isTablet(context) ? DeviceType.Tablet : DeviceType.Phone;
 
         return deviceType.ordinal();
+    }
+
+    /**
+     * Writes the current device state into the JSONObject: Wi-Fi connection, battery, the two
+     * location permissions and the device type ordinal. battery_charging and battery_level (whole
+     * percent) are absent when they could not be read. battery_low is then still written, and
+     * follows isBatteryLow.
+     */
+    public static void putDeviceState(JSONObject realObj, Context context)
+    {
+        putBoolean(realObj, KEY_WIFI_CONNECTED, isWifiConnected(context));
+
+        BatteryReading battery = new BatteryReading(context);
+        putBoolean(realObj, KEY_BATTERY_LOW, battery.isLow());
+
+        // A reused object must not keep values from an earlier reading.
+        realObj.remove(KEY_BATTERY_CHARGING);
+        realObj.remove(KEY_BATTERY_LEVEL);
+        if(battery.isStatusKnown())
+            putBoolean(realObj, KEY_BATTERY_CHARGING, battery.isCharging());
+        if(battery.isPercentKnown())
+            putInt(realObj, KEY_BATTERY_LEVEL, battery.getPercent());
+
+        putBoolean(realObj, KEY_LOCATION_FINE, isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION));
+        putBoolean(realObj, KEY_LOCATION_COARSE, isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        putInt(realObj, KEY_DEVICE_TYPE, getDeviceTypeOrdinal(context));
     }
 
     /**
